When an ad load fails, the controller keeps the load owed and asks the platform again on every `update` and every `retryPendingLoad` call, with no pause in between. If the network is down or the ad network has no fill, this means a steady stream of load requests, probably one per frame. That wastes battery and may get the app throttled by the ad network.

Failed loads should be retried with a growing wait between timed attempts, up to a ceiling. A fresh request for a load should still be tried right away.

The controller keeps one flag, pendingLoad, to remember that an ad load is still owed. requestReload and resetCounter set it and call tryLoad(0) straight away. tryShowAd sets it after showing an ad. update and retryPendingLoad both run the same test, "if (this.pendingLoad && tryLoad(0)) this.pendingLoad = false". The flag is cleared only when tryLoad returns true. Nothing records how often it has failed or when it last tried.

That is the weakness. GameScreen drives the controller, and update is probably called once per frame. So a load that keeps failing is retried at the frame rate for as long as it fails. If the device is offline for a minute, that is thousands of tryLoad calls. Each one probably turns into a platform request on the Android side. The class comment even says loading is "kept retried", but today retried means hammered.

I want each failure to push the next timed attempt further out. Every fresh reason to load should start clean. The schedule is simple. After the first failure, wait minRetryDelay. After each further failure, double the wait. Never wait longer than maxRetryDelay. I'll make both fields protected longs, 2000L and 120000L, so they sit beside minInterval, minCount and maxCount, which subclasses can already tune the same way. With the defaults the waits after successive failures are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh wait would be 128000, but the cap brings it down to 120000 ms, and every later wait stays there.

There are two new private fields. loadFailures counts failed attempts since the last success or fresh request. nextLoadTime is the earliest wall-clock time at which a timed retry may run. I use System.currentTimeMillis because lastShowTime and minInterval already use it, so the class keeps one clock.

The logic goes into four small private helpers, because five call sites would otherwise repeat it. oweLoad marks a load as owed and clears loadFailures and nextLoadTime. It covers every place that today writes "this.pendingLoad = true". isLoadDue returns true when a load is owed and the current time has reached nextLoadTime. attemptLoad calls tryLoad(0) once. On success it clears pendingLoad, loadFailures and nextLoadTime. On failure it increments loadFailures and sets nextLoadTime to now plus retryDelay(loadFailures). retryDelay computes the capped doubling.

I compute retryDelay with a short loop instead of a shift. A shift by the failure count would overflow long once the count gets large. The loop stops as soon as the delay reaches the cap, and Math.min trims the last doubling. I also stop incrementing loadFailures at 30. That bounds the loop even if a subclass sets minRetryDelay to 0, where the delay never reaches the cap. 29 doublings of 2000 ms is far past any sane cap anyway.

The split between immediate and timed attempts follows what each entry point means. requestReload is an explicit request; the Android manager calls it after granting a reward, when the ad was just used up. resetCounter runs on world loading. Both are fresh reasons to load, so they call oweLoad and then attemptLoad right away, as today. If that first attempt fails, backoff starts from one failure.

tryShowAd only replaces its "this.pendingLoad = true" with oweLoad. It did not load immediately before, and it does not now. Since nextLoadTime is reset to 0, the next update call finds the load due at once, so the timing after a show is unchanged.

update and retryPendingLoad both become "if (isLoadDue()) attemptLoad()". I considered letting retryPendingLoad bypass the wait, since its name sounds like an explicit nudge. But the Android manager calls it from its own code paths, probably around load or show callbacks. If one of those is a failure callback, an immediate retry there would rebuild the tight loop I am removing. Honouring the same schedule as update is the safer reading. I'll say so in a short comment there.

One alternative the code suggests is to move the timing into the subclass. tryLoad is abstract and already takes a placementId. But every platform would then repeat the same bookkeeping. pendingLoad already lives in this base class, so the retry policy belongs next to it.

Another alternative is a fixed interval instead of doubling. That still sends a request every few seconds for the whole outage and recovers no faster at the start. Doubling with a low first wait keeps short blips cheap and long outages quiet.

Here is an example where tryLoad keeps failing from time 0 while update runs every frame. Today tryLoad runs on every frame. With the new code, attempts happen at 0, 2000, 6000, 14000, 30000, 62000, 126000 and then 246000 ms, then every 120000 ms after that. If resetCounter runs at, say, 50000 ms, the state is cleared and tryLoad runs at once. If that fails, the next timed attempt is at 52000 ms, not at the 62000 ms the old schedule would have given. If it succeeds, pendingLoad is cleared and nothing more is attempted until the next show, request or reset.

A few edge cases need care. tryLoad may return false while an asynchronous load is still in flight, not only on a real failure; that still has to be checked in the Android subclass. If so, the old per-frame polling picked up completion within a frame. Now the pickup may come up to the current wait later. For the first failures that is at most a few seconds, and after a show the counter is fresh, so I accept that. A subclass that wants tighter polling can lower minRetryDelay.

Nothing public changes signature. areAdsEnabled, tryShowAd's threshold and interval checks, grantReward and the listener methods stay as they are. The requestReload comment that says update and retryPendingLoad retry the load needs rewording to mention the wait. The class comment gains a sentence about the backoff.

A test should pin down the following, using a stub subclass whose tryLoad fails a set number of times and counts its calls. Repeated update calls before the first wait runs out call tryLoad only once. The waits follow 2000, 4000, 8000 and stop at the cap. requestReload and resetCounter call tryLoad immediately even during a wait. A success clears pendingLoad so later update calls make no call at all. After tryShowAd, the very next update attempts a load.

@@ -3,8 +3,10 @@
  * subclasses. A show threshold grows by a random step between minCount and maxCount each time an
  * ad is shown or the counter is reset. tryShowAd compares that threshold with the retry stat plus
  * one and also requires a minimum number of milliseconds since the last show. pendingLoad records
- * that a load is still owed until tryLoad succeeds. As a meta listener it hides ads once the ads
- * meta item becomes owned.
+ * that a load is still owed until tryLoad succeeds. A failed load is not retried on the very next
+ * update: the wait before the next timed attempt starts at minRetryDelay and doubles with each
+ * further failure up to maxRetryDelay, while a fresh request or reset tries at once. As a meta
+ * listener it hides ads once the ads meta item becomes owned.
  */
 package com.peltedor.lr.platform;
 
@@ -24,7 +26,15 @@
   protected long minInterval = 20000L;
   protected int minCount = 2;
   protected int maxCount = 5;
+  /** Wait in milliseconds after the first failed load; each further failure doubles it. */
+  protected long minRetryDelay = 2000L;
+  /** Upper bound in milliseconds on the wait between timed load attempts. */
+  protected long maxRetryDelay = 120000L;
   private boolean pendingLoad;
+  /** Failed attempts since the last successful load or fresh request. */
+  private int loadFailures;
+  /** Earliest time in milliseconds at which update or retryPendingLoad tries the owed load again. */
+  private long nextLoadTime;
   /**
    * Holds the ads meta item id, or 0 when no item was found, and unregisterAdListener skips
    * removal in the 0 case.
@@ -40,6 +50,48 @@
   private void advanceCounter() {
     this.showCount += Globals.randomInt(this.minCount, this.maxCount);
     this.lastShowTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Marks a load as owed and starts it as a fresh request: earlier failures no longer count and
+   * the next attempt is due at once.
+   */
+  private void oweLoad() {
+    this.pendingLoad = true;
+    this.loadFailures = 0;
+    this.nextLoadTime = 0L;
+  }
+  
+  /** True when a load is owed and its backoff wait, if any, has run out. */
+  private boolean isLoadDue() {
+    return this.pendingLoad && System.currentTimeMillis() >= this.nextLoadTime;
+  }
+  
+  /**
+   * Makes one attempt at the owed load. Success clears the owed load and the failure count, and a
+   * failure pushes nextLoadTime out by the backoff for the new failure count.
+   */
+  private void attemptLoad() {
+    if (tryLoad(0)) {
+      this.pendingLoad = false;
+      this.loadFailures = 0;
+      this.nextLoadTime = 0L;
+      return;
+    }
+    if (this.loadFailures < 30)
+      this.loadFailures++;
+    this.nextLoadTime = System.currentTimeMillis() + retryDelay(this.loadFailures);
+  }
+  
+  /**
+   * minRetryDelay after the first failure, doubled for each further one and capped at
+   * maxRetryDelay. With the defaults the waits run 2000, 4000, 8000 and so on up to 120000 ms.
+   */
+  private long retryDelay(int failures) {
+    long delay = this.minRetryDelay;
+    for (int i = 1; i < failures && delay < this.maxRetryDelay; i++)
+      delay *= 2L;
+    return Math.min(delay, this.maxRetryDelay);
   }
   
   public abstract boolean canShow(int placementId);
@@ -117,10 +169,10 @@
   }
   
   public void requestReload(int placementId) {
-    // pendingLoad stays set until a load succeeds, and update and retryPendingLoad retry it.
-    this.pendingLoad = true;
-    if (tryLoad(0))
-      this.pendingLoad = false; 
+    // The request starts a fresh owed load and tries it at once. If that fails, pendingLoad stays
+    // set and update and retryPendingLoad retry it each time its backoff wait has run out.
+    oweLoad();
+    attemptLoad();
   }
   
   /**
@@ -129,15 +181,14 @@
    */
   public void resetCounter() {
     this.showCount = 0;
-    this.pendingLoad = true;
+    oweLoad();
     advanceCounter();
-    if (tryLoad(0))
-      this.pendingLoad = false; 
+    attemptLoad();
   }
   
   public void update() {
-    if (this.pendingLoad && tryLoad(0))
-      this.pendingLoad = false; 
+    if (isLoadDue())
+      attemptLoad();
   }
   
   public boolean areAdsEnabled() {
@@ -156,14 +207,15 @@
       // The current threshold is logged before advanceCounter raises it.
       MainGame.instance.getAnalytics().onInfo("showads", String.format("%d", Integer.valueOf(this.showCount)));
       advanceCounter();
-      this.pendingLoad = true;
+      oweLoad();
       return true;
     }
     return false;
   }
   
   public void retryPendingLoad() {
-    if (this.pendingLoad && tryLoad(0))
-      this.pendingLoad = false; 
+    // Honours the backoff wait like update, so repeated calls do not bypass it.
+    if (isLoadDue())
+      attemptLoad();
   }
 }
